Swiping a row open is hard to do with a quick flick. On release the row looks only at how far the top view has moved. A fast flick left that covers less than half the button width snaps the row shut again, and a fast flick right on an open row snaps it back open. A quick, short flick should open or close the row in the direction it was thrown. The closing animation after a fast flick should also keep pace with the finger instead of always taking the same fixed time. Slow drags and the public close call should behave as they do now.

Today the release decision in onTouchEvent is a pure position test. When a drag ends with ACTION_UP or ACTION_CANCEL, the row opens if mOffset is greater than half of mBottomView.getWidth() and closes otherwise. The comment states it plainly: with a 160 px bottom view, 81 opens and 80 closes. How fast the finger was moving never counts. A flick that travels 40 px at high speed is treated the same as a finger that crept 40 px and stopped. Both close. On a narrow delete button that makes the swipe feel sticky, because users expect a flick to open a row the way lists and drawers do across the platform.

The animation has the same limitation. smoothTo always passes ANIM_DURATION to mScroller.startScroll. A row released at high speed slows to a 250 ms glide, which looks like a hitch right after the finger lets go. So there are two parts to the work. The release needs a velocity, and the animation length should follow from that velocity when there is one.

To get a velocity I need a VelocityTracker fed with every event of the gesture. The obvious places are onInterceptTouchEvent and onTouchEvent, and neither works alone. While a child holds the touch, the moves reach onInterceptTouchEvent, and the move that makes checkStartDrag set mDragging returns true there. That event then goes to the child as a cancel, not to this view's onTouchEvent. When no child took the down, the moves skip onInterceptTouchEvent and only reach onTouchEvent. The down can reach both. Feeding the tracker in both methods would either double-count events or leave gaps, depending on the path.

dispatchTouchEvent sees each event exactly once whatever happens next, so I override it to add the movement there and then call super. On ACTION_DOWN I clear any existing tracker so an earlier gesture leaves nothing behind. After super returns for ACTION_UP or ACTION_CANCEL I recycle the tracker. onTouchEvent runs inside that super call, so it has already read the velocity by then. A row that is detached in the middle of a gesture never sees the up, so I also release the tracker in onDetachedFromWindow.

For thresholds I use ViewConfiguration, which the constructor already asks for the touch slop. I take the scaled minimum and maximum fling velocities from the same object and keep them in fields next to mScroller. The maximum caps computeCurrentVelocity, so a noisy sample cannot produce an absurd speed. The minimum decides whether a release counts as a fling.

The release logic in onTouchEvent becomes three-way. A velocity below minus mMinFlingVelocity, meaning a leftward throw, opens the row whatever the offset. A velocity above mMinFlingVelocity closes it. Anything slower falls back to the existing midpoint test, whose comment stays with that branch. The velocity is read only for ACTION_UP. A cancel is the system taking the gesture away, not the user throwing the row, so it uses velocity 0 and keeps today's midpoint behaviour. The rest of the branch is unchanged: clearing mDragging, sending the synthetic cancel to super.onTouchEvent, and returning true.

Take a 160 px bottom view and a drag left to mOffset 40. Suppose the finger lifts at -1200 px/s and that speed is above the minimum. Today 40 is not greater than 80, so closeWithAnim runs and the row closes over 250 ms. With the change, -1200 is below minus the minimum, so openWithAnim runs. The remaining distance is 120 px, so the duration is round(1000 × 120 / 1200) × 2, which is 200 ms, under the 250 ms cap.

Now take an open row dragged back to mOffset 120 and released at +2000 px/s. Today 120 is greater than 80, so it springs back open. With the change it closes over round(1000 × 120 / 2000) × 2, which is 120 ms.

The speed has to reach smoothTo, so openWithAnim and smoothTo each take a float velocity. closeWithAnim is public, and the adapter calls it without arguments to shut the previously opened row. The click handler in the constructor calls it the same way. I keep that no-argument method and have it delegate to a private overload with velocity 0. Every existing call site therefore still gets the fixed-length close. The open and closed delegate callbacks stay where they are, guarded by mOpened, so a flick that opens a row still reports onBGASwipeItemLayoutOpened once, and a flick that closes one reports onBGASwipeItemLayoutClosed once.

For the duration I use a small helper. With velocity 0 it returns ANIM_DURATION, so non-fling motion is exactly as today. With a velocity it takes the time the remaining distance would need at the release speed and doubles it, because the Scroller's default interpolator eases out and would otherwise start faster than the finger. The result is capped at ANIM_DURATION so a slow-but-valid fling never animates longer than a plain release. Distance and speed both go through Math.abs, so the direction of the throw and the sign of target minus mOffset do not matter.

One edge case is a huge speed over a tiny distance, say 1 px at 8000 px/s. That rounds to a duration of 0. The Scroller treats any elapsed time as finished and sets its final position, so the runnable applies the target offset on the next frame and stops. That is the right outcome. The existing early return in smoothTo still handles a target equal to the current offset.

I considered deciding flings from the last per-move dx in onTouchEvent instead of a tracker. A single move sample is noisy, has no time base, and misses the move that starts the drag when it arrives through onInterceptTouchEvent. The tracker is the platform's tool for this, and it costs one import.

The comments have to follow the behaviour. The file header says that on release smoothTo animates to fully open or closed. It should now say that a fling decides by direction and a slow release by the midpoint. The Chinese class comment says the row opens when moved past half and closes otherwise, which becomes incomplete, so it gains the fling rule as well.

A test should pin down several cases. A leftward fling above the minimum from an offset under half opens the row. A rightward fling above the minimum from an offset over half closes it. A release below the minimum in either direction still uses the midpoint, at exactly 80 and 81 for a 160 px view. An ACTION_CANCEL ends at the midpoint result however fast the preceding moves were. Each delegate callback fires once per change. Calling closeWithAnim from outside still animates for ANIM_DURATION.

@@ -1,8 +1,9 @@
 /*
  * Turns a list row into an item that slides to reveal a bottom view. checkStartDrag decides
  * whether a move is a horizontal drag. While dragging, onTouchEvent moves the top view with the
- * finger through setOffset; on release, smoothTo animates to fully open or closed, stepping a
- * Scroller once per frame. mOffset is the single position, which setOffset clamps and applies,
+ * finger through setOffset; on release, a fling decides by its direction and a slower release by
+ * the midpoint, and smoothTo animates to fully open or closed, stepping a Scroller once per frame,
+ * faster after a fling. mOffset is the single position, which setOffset clamps and applies,
  * while mOpened only records the state last reported to the delegate. Taps on a closed row go to
  * the enclosing AdapterView as item clicks.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -21,7 +23,8 @@
 /**
  * 左滑露出删除按钮的列表项。
  * 第一个子 View 是底层（删除按钮，放在右边），第二个子 View 是上层内容。
- * 上层跟着手指左移，最多移出底层的宽度；松手时移过一半就打开，否则关上。
+ * 上层跟着手指左移，最多移出底层的宽度；松手时若快速甩动，向左甩打开、向右甩关上，
+ * 否则移过一半就打开，否则关上。
  * 长按仍交给所在列表的 OnItemLongClickListener。
  */
 public class BGASwipeItemLayout extends FrameLayout {
@@ -45,6 +48,10 @@
     private float mDownX, mDownY, mLastX;
     private int mTouchSlop;
     private Scroller mScroller;
+    /** 记录整个手势的速度，松手时判断是否甩动 */
+    private VelocityTracker mVelocityTracker;
+    /** px/s：快于 mMinFlingVelocity 才算甩动，计算速度时不超过 mMaxFlingVelocity */
+    private int mMinFlingVelocity, mMaxFlingVelocity;
     private BGASwipeItemLayoutDelegate mDelegate;
 
     /**
@@ -53,7 +60,10 @@
      */
     public BGASwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
         // 自己接住按下事件才收得到后面的滑动；长按经 showContextMenu 传给列表的 OnItemLongClickListener
         setClickable(true);
@@ -99,6 +109,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whether it then goes to a child, to
+        // onInterceptTouchEvent or only to onTouchEvent, so the velocity is tracked here.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has already read the release velocity inside super.dispatchTouchEvent.
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 手势中途被移出窗口时收不到抬起事件，在这里归还
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
@@ -146,11 +190,23 @@
         case MotionEvent.ACTION_CANCEL:
             if (mDragging) {
                 mDragging = false;
-                // Midpoint test: with a 160 px bottom view, an offset of 81 opens and 80 closes.
-                if (mOffset > mBottomView.getWidth() / 2) {
-                    openWithAnim();
+                // Only a real release can be a fling; a cancel is decided by the midpoint alone.
+                float velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getXVelocity();
+                }
+                if (velocity < -mMinFlingVelocity) {
+                    // 向左甩：不管移了多少都打开
+                    openWithAnim(velocity);
+                } else if (velocity > mMinFlingVelocity) {
+                    // 向右甩：不管移了多少都关上
+                    closeWithAnim(velocity);
+                } else if (mOffset > mBottomView.getWidth() / 2) {
+                    // Midpoint test: with a 160 px bottom view, an offset of 81 opens and 80 closes.
+                    openWithAnim(0);
                 } else {
-                    closeWithAnim();
+                    closeWithAnim(0);
                 }
                 // 滑动结束不算点击：让 View 清掉按下状态
                 MotionEvent cancel = MotionEvent.obtain(ev);
@@ -197,8 +253,8 @@
         mScroller.forceFinished(true);
     }
 
-    private void openWithAnim() {
-        smoothTo(mBottomView.getWidth());
+    private void openWithAnim(float velocity) {
+        smoothTo(mBottomView.getWidth(), velocity);
         if (!mOpened) {
             mOpened = true;
             if (mDelegate != null) {
@@ -211,7 +267,14 @@
      * 以动画关上
      */
     public void closeWithAnim() {
-        smoothTo(0);
+        closeWithAnim(0);
+    }
+
+    /**
+     * @param velocity 松手时的横向速度（px/s），0 表示按固定时长动画
+     */
+    private void closeWithAnim(float velocity) {
+        smoothTo(0, velocity);
         if (mOpened) {
             mOpened = false;
             if (mDelegate != null) {
@@ -220,7 +283,10 @@
         }
     }
 
-    private void smoothTo(int target) {
+    /**
+     * @param velocity 松手时的横向速度（px/s），0 表示不是甩动，按固定时长动画
+     */
+    private void smoothTo(int target, float velocity) {
         removeCallbacks(mScrollRunnable);
         mScroller.forceFinished(true);
         // Any running animation has already been stopped, so a call for the current offset simply
@@ -228,8 +294,22 @@
         if (target == mOffset) {
             return;
         }
-        mScroller.startScroll(mOffset, 0, target - mOffset, 0, ANIM_DURATION);
+        mScroller.startScroll(mOffset, 0, target - mOffset, 0, computeDuration(target - mOffset, velocity));
         postOnAnimation(mScrollRunnable);
+    }
+
+    /**
+     * Without a fling the animation takes ANIM_DURATION. After a fling it takes twice the time the
+     * remaining distance needs at the release speed, since the Scroller eases out, and never longer
+     * than ANIM_DURATION: 120 px at 1200 px/s gives 200 ms. A result of 0 ends on the next frame.
+     */
+    private int computeDuration(int distance, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed == 0) {
+            return ANIM_DURATION;
+        }
+        int duration = Math.round(1000f * Math.abs(distance) / speed) * 2;
+        return Math.min(duration, ANIM_DURATION);
     }
 
     private final Runnable mScrollRunnable = new Runnable() {
